On the phone registration screen, tapping the request button sends off the SMS code request straight away for whatever is in the field. A mistyped digit or a wrong country code is only noticed once the code has been requested for somebody else's number. Before the code is requested, show the user the full number with its country code and let them either go ahead or return and correct it. Input that fails today's checks should still get the same message and no question. Someone who is then asked for a picture code should not have to confirm again.

Today the branch for edit_btn_login in onClick does one thing: it calls requestPhoneCode(""). That method reads the phone field and the country code, runs four checks, and if none of them fails it stores the phone in pendingUserId, parses the country code and goes on to the request. Between the tap and the request there is no point at which the user sees the number as the server will receive it.

The checks cannot cover this gap. They look at the network, at an empty country code, at an empty phone and at the phone format. A number with two swapped digits is still well formed, and a country code that belongs to another country is still not empty. Only the person holding the phone can tell that either is wrong, so the missing piece is a question, not another check.

Take 13800138000 with country code 86. Under the present lines a tap leads directly to pendingUserId being set to that phone and 86 being parsed for the request. With the new lines the same tap opens a dialog reading 验证码将发送到：+86 13800138000, with 确定 and 修改 as the answers. Choosing 确定 calls requestPhoneCode("") exactly as the tap does now. Choosing 修改 does nothing further, so pendingUserId is not written and no request goes out.

Now take an input that StringUtils.isPhoneNumber rejects, which a short string such as 138 probably is. Today the user gets the toast 您输入的手机号格式不对，请重新输入 and nothing is sent. That has to stay, and it must come before the dialog: asking somebody to confirm a number and then telling them that it is malformed would be silly. So the checks need to run ahead of the question, in their present order and with their present texts.

That is why I pull the chain out into a helper, checkPhoneInput, which shows the first failing toast and reports whether the input may be used. confirmPhoneNumber calls it before building the dialog. requestPhoneCode keeps calling it as well, because time passes while the dialog is open and the network can disappear meanwhile. In that case the user confirms and then sees the usual network toast. There is no double toast, because a failure in the first round means that the dialog never opens.

I could put the dialog inside requestPhoneCode itself, but the picture-code callback re-enters that method with the entered code. A dialog there would ask about the same number a second time, right after the user has already confirmed it and solved a picture. Telling the two cases apart by whether imageCode is empty would work, but it would hide a user interface decision in a request parameter. Keeping the question in a separate step, reached only from the button, leaves the picture path calling requestPhoneCode(picCode) directly.

For the dialog I use XiuAlertDialog with the same constructor, listener and button-text calls that this class already makes for server messages, so the screen keeps one look and needs no new import. I build the text from countryCode and the phone rather than from the country label, because those are the two values that the request uses. If the label and the stored code ever disagreed, the dialog should show what is really going to be sent. One thing to verify on a device is that the dialog closes itself when the OK button is pressed; it probably does, but here the screen stays open after OK, so a lingering dialog would be noticeable.

After OK, requestPhoneCode reads the phone field again instead of receiving the confirmed string. The dialog is probably modal, so the field cannot change underneath it, and leaving the method's signature alone keeps the picture path untouched. A country code that is not a plain integer still makes Integer.parseInt throw inside the request method, where the exception is only printed. Such a user would now confirm and then see nothing happen, where today they tap and see nothing happen. I leave that as it is, since it is a separate matter.

confirmPhoneNumber gets the same try and catch with printStackTrace that requestPhoneCode has. The checks now run there first, and an exception thrown by one of them should go on being printed, not start to escape from onClick. The comments need care too: the class header should mention the confirmation, the description of the check order belongs with the helper, and the note at the picture-code callback should say that the number is not asked for again.

A test should pin down four things. A valid number opens the dialog with the country code and phone in its text and sends nothing yet; OK then produces one request with an empty image code. Cancel produces no request and leaves pendingUserId as it was. Each failing check shows its existing toast and no dialog. A picture code entered later leads to a request carrying that code, without a second confirmation.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number registration: the user picks a country code, types a phone number and
- * requests an SMS code through MainController, and on success RegisterPhoneCodeActivity is opened;
+ * confirms it in a dialog; the SMS code is then requested through MainController, and on success
+ * RegisterPhoneCodeActivity is opened;
  * when that screen notifies back, the stored listener gets onSuccess, a login through
  * LoginController follows and this screen closes. The same screen starts QQ, Sina or WeChat login
  * through LoginController and SocialService, and can open email registration. The static
@@ -349,9 +350,8 @@
 						}
 					});
 		} else if (id == R.id.edit_btn_login) {
-			// The first request carries an empty image code; the image-verification path calls
-			// again with the entered code.
-			requestPhoneCode("");
+			// Nothing is requested until the user has confirmed the number.
+			confirmPhoneNumber();
 		} else if (id == R.id.login_iv_qq) {
 			AnalysisClickAgent.onEvent(getApplicationContext(), "dl-qqdl");
 			loginWithPlatform(ShareType.QQ_ZONE);
@@ -403,22 +403,66 @@
 
 	/**
 	 * Checks run in order network, country code, empty phone, phone format, and only the first
-	 * failing one shows a toast; a country code that is not a plain integer makes parseInt throw,
-	 * which the outer catch only prints.
+	 * failing one shows a toast; returns true when none of them fails.
+	 */
+	private boolean checkPhoneInput(String phone, String countryCode) {
+		if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
+			ToastUtils.show(this, "咦？网络不见了，请检查网络连接");
+		} else if (StringUtils.isEmpty(countryCode)) {
+			ToastUtils.show(this, " 请选择国家区号哦~");
+		} else if (StringUtils.isEmpty(phone)) {
+			ToastUtils.show(this, " 请输入手机号码哦~");
+		} else if (!StringUtils.isPhoneNumber(phone)) {
+			ToastUtils.show(this, "您输入的手机号格式不对，请重新输入");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the country code and phone number that the SMS code will go to; the request starts
+	 * only when the user agrees, and cancel returns to the form with nothing sent.
+	 */
+	private void confirmPhoneNumber() {
+		try {
+			String phone = phoneEdit.getText().toString();
+			if (!checkPhoneInput(phone, countryCode)) {
+				return;
+			}
+			XiuAlertDialog dialog = new XiuAlertDialog(this, "确认手机号码",
+					"验证码将发送到：+" + countryCode + " " + phone);
+			dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+				@Override
+				public void onOk() {
+					// The first request carries an empty image code; the image-verification path
+					// calls again with the entered code.
+					requestPhoneCode("");
+				}
+
+				@Override
+				public void onCancle() {
+
+				}
+			});
+			dialog.setCancelText("修改");
+			dialog.setOkText("确定");
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The input is checked again here because the network may have gone while the user was
+	 * confirming; a country code that is not a plain integer makes parseInt throw, which the
+	 * outer catch only prints.
 	 */
 	private void requestPhoneCode(final String imageCode) {
 		try {
 			final String phone = phoneEdit.getText().toString();
 			final String countryCode = this.countryCode;
-			if(!NetWorkStatusUtil.isNetworkAvailable(this)){
-				ToastUtils.show(this, "咦？网络不见了，请检查网络连接");
-			} else if (StringUtils.isEmpty(countryCode)) {
-				ToastUtils.show(this, " 请选择国家区号哦~");
-			} else if (StringUtils.isEmpty(phone)) {
-				ToastUtils.show(this, " 请输入手机号码哦~");
-			} else if (!StringUtils.isPhoneNumber(phone)) {
-				ToastUtils.show(this, "您输入的手机号格式不对，请重新输入");
-			} else {
+			if (checkPhoneInput(phone, countryCode)) {
 				// The phone number is stored on LoginController before the request is sent.
 				LoginController.getInstance().pendingUserId = phone;
 				final int countryCodeInt = Integer.parseInt(countryCode);
@@ -494,7 +538,8 @@
 																String picCode = (String) obj;
 																// The entered picture code re-enters
 																// requestPhoneCode, so every check and the whole
-																// response handling run again with that code.
+																// response handling run again with that code;
+																// the number is not confirmed a second time.
 																requestPhoneCode(picCode);
 															}
 														});
